An On/Off command can be named as a value today, but not used as one. Code that holds a command id or name, from a saved rule or a menu, has to search the enum itself, then map the result by hand to the right suspend function, and has nowhere to keep the arguments.

Callers should be able to find a command by id or name, list the commands a device accepts, hold any command with its arguments, get that form directly when no arguments are needed, and send it later. Existing calls must behave as before.

The trait describes its commands in two unconnected ways. There are the suspend functions, such as onWithTimedOff, which do the work, and there is the Command enum, whose entries carry only a commandName and a tag. Nothing leads from an entry to the function of the same name, so Command is good for asking supports(command) and for little else.

Fields are better served. The factory companion has getAttributeByName, which searches Attribute.entries, and OnOff.getAttributeById(0u) gives Attribute.onOff. There is no counterpart for commands beside it. A caller with the id 0x42 or the text "onWithTimedOff" has to write its own search over Command.entries, and each such caller decides separately what an unknown value means.

Having found the entry, the caller still has to write a when that ends in a function call. For toggle that is merely tedious. For onWithTimedOff it is awkward, because the entry has no room for onOffControl, onTime and offWaitTime. Whoever wants to decide now and send later must invent a holder for those values, and the compiler cannot tell that holder when a command is added to the trait.

The missing piece is therefore a value that means one command with its arguments. I model it as a sealed interface, Request, nested in OnOff, with one type per command: data objects for the four that take nothing, and data classes for OffWithEffect and OnWithTimedOff. Their properties have the same names and types as the parameters of the matching functions, so a value that can be built always has everything the call needs.

The tempting smaller step is a send function that takes a Command. It works for off, on, toggle and onWithRecallGlobalScene, and then has to refuse the other two at run time or take a loose list of arguments. I prefer not to offer a function that accepts six entries and fails for two of them. With the sealed type the question does not arise, and the when inside send has to cover every kind of request for the file to compile.

The opposite choice, putting arguments on Command itself, does not work either: enum entries are shared constants, and an onTime belongs to one use. Command stays the identity of a command, with its name and tag untouched, and each Request points back to it through its command property. That also keeps supports(command) usable for a request, as supports(request.command), without another way to ask the same thing.

The step from a bare entry to something sendable is toRequest on Command. It returns the matching object for the four entries without arguments and null for offWithEffect and onWithTimedOff. Null is the honest answer there: any default effect or time would be a guess about what the light should do. The when over the enum has no else branch, so a new entry forces a decision about it.

Take the id 0x02. Today the caller searches Command.entries, gets toggle, and must know to call toggle() itself. Afterwards getCommandById(0x02u) gives Command.toggle, its toRequest() gives Request.Toggle, and send with that value calls toggle(). For 0x42 the lookup gives Command.onWithTimedOff and toRequest() gives null, so the caller builds Request.OnWithTimedOff with, say, an onTime of 300 and an offWaitTime of 0, and send passes those very values to onWithTimedOff.

Unknown input follows the habit of the field lookup next to it. An id of 0x03 matches none of the tags and gives null, and the name match is exact, so "toggle" is found and "Toggle" is not. I put both functions on the factory companion, because that is where a reader who knows getAttributeByName looks first. They are plain functions and not overrides. It still has to be checked that the TraitFactory base class has no member of the same name, though that is unlikely given that the field lookups are overridden here and a command lookup is not.

A menu or a rule editor also needs to know what to offer. Asking supports once per entry is possible now, but every such screen repeats the loop. supportedCommands() filters Command.entries through supports(command) and returns a set in declaration order. Because it goes through supports, it cannot disagree with it: a device for which supports(Command.on) is true and supports(Command.toggle) is false has on in the set and toggle absent. It is a function and not a property, since the answer is worked out on each call.

OnOff is an interface with an implementation elsewhere, OnOffImpl, which overrides both supports functions. So supportedCommands and send get bodies in the interface and rest only on members that the implementation must already have. Nothing else has to change for it to compile, and callers that use trait.on() and trait.off() directly are unaffected, since those functions keep their signatures and send simply calls them.

send does not test support first. The documentation of the single functions says they suspend while the command is sent and signal failure with HomeException, and send should mean precisely the same as calling the function. A check of its own would create a second kind of failure for the same situation. It carries the same Throws annotation, and its comment says that support is not checked, so a caller who wants to ask beforehand knows to do so.

I leave out any conversion of onTime and offWaitTime to friendlier units, and any checks on the control bits. The request carries what the function takes, as UShort, so there is one meaning to learn. The data classes get comparison by their properties, which helps in tests and when dropping duplicates. How far that reaches for OnOffControlBitmap depends on that type and still has to be checked, so the comment makes no promise about it.

A test should pin the links between the parts. For every entry of Command, getCommandById(tag) and getCommandByName(commandName) return that same entry, and whenever toRequest() is not null its command is the entry it came from. A recording fake of OnOff shows that each of the six requests reaches exactly one function, with onTime and offWaitTime set to different numbers so that a swap would be noticed. One case with an unknown id and one with a wrongly cased name hold the null results, and a fake that accepts only some commands holds the content of supportedCommands().

@@ -2,7 +2,8 @@
  * Defines the Matter On/Off trait as an interface whose companion is its TraitFactory, built from
  * a MatterTraitFactory given the cluster id, adapters, OnOffImplConstructor and the lazy struct
  * descriptor. Attribute gives each field its tag, type and descriptor; Command pairs each command
- * name with its id; the companion finds fields by tag or name.
+ * name with its id; Request holds a command with its arguments, ready to send; the companion finds
+ * fields and commands by id or name.
  */
 package com.google.home.matter.standard
 
@@ -32,6 +33,11 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * Returns every command for which [supports] is true, in the order of [Command].
+   */
+  public fun supportedCommands(): Set<Command> = Command.entries.filter { supports(it) }.toSet()
+
+  /**
    * Each command suspends while it is sent and signals failure with HomeException.
    */
   @Throws(HomeException::class) public suspend fun off()
@@ -57,6 +63,23 @@
     onTime: UShort,
     offWaitTime: UShort,
   )
+
+  /**
+   * Sends [request] by calling the function of its command, with the same result and failures.
+   * Support is not checked first; ask [supports] with the command of the request for that.
+   */
+  @Throws(HomeException::class)
+  public suspend fun send(request: Request) {
+    when (request) {
+      Request.Off -> off()
+      Request.On -> on()
+      Request.Toggle -> toggle()
+      is Request.OffWithEffect -> offWithEffect(request.effectIdentifier, request.effectVariant)
+      Request.OnWithRecallGlobalScene -> onWithRecallGlobalScene()
+      is Request.OnWithTimedOff ->
+        onWithTimedOff(request.onOffControl, request.onTime, request.offWaitTime)
+    }
+  }
 
   /** The attributes of the trait, by tag. */
   public enum class Attribute(
@@ -97,7 +120,7 @@
     }
   }
 
-  /** The commands of the trait, by id. */
+  /** The commands of the trait, by id. A command with its arguments is a [Request]. */
   public enum class Command(public val commandName: String, public val tag: UInt) {
     /**
      * OnOffImpl checks these tags against acceptedCommandList; toggle is supported when that list
@@ -108,7 +131,64 @@
     toggle("toggle", 0x02u),
     offWithEffect("offWithEffect", 0x40u),
     onWithRecallGlobalScene("onWithRecallGlobalScene", 0x41u),
-    onWithTimedOff("onWithTimedOff", 0x42u),
+    onWithTimedOff("onWithTimedOff", 0x42u);
+
+    /**
+     * Returns the request for a command without arguments, or null if the command needs some; those
+     * requests have to be built with their values.
+     */
+    public fun toRequest(): Request? =
+      when (this) {
+        off -> Request.Off
+        on -> Request.On
+        toggle -> Request.Toggle
+        onWithRecallGlobalScene -> Request.OnWithRecallGlobalScene
+        offWithEffect,
+        onWithTimedOff -> null
+      }
+  }
+
+  /** One command with the arguments it needs, to be kept and passed to [send] later. */
+  public sealed interface Request {
+    /** The command this request stands for. */
+    public val command: Command
+
+    public data object Off : Request {
+      override val command: Command
+        get() = Command.off
+    }
+
+    public data object On : Request {
+      override val command: Command
+        get() = Command.on
+    }
+
+    public data object Toggle : Request {
+      override val command: Command
+        get() = Command.toggle
+    }
+
+    public data class OffWithEffect(
+      public val effectIdentifier: OnOffTrait.EffectIdentifierEnum,
+      public val effectVariant: UByte,
+    ) : Request {
+      override val command: Command
+        get() = Command.offWithEffect
+    }
+
+    public data object OnWithRecallGlobalScene : Request {
+      override val command: Command
+        get() = Command.onWithRecallGlobalScene
+    }
+
+    public data class OnWithTimedOff(
+      public val onOffControl: OnOffTrait.OnOffControlBitmap,
+      public val onTime: UShort,
+      public val offWaitTime: UShort,
+    ) : Request {
+      override val command: Command
+        get() = Command.onWithTimedOff
+    }
   }
 
   /**
@@ -141,6 +221,17 @@
     override fun getAttributeByName(name: String): Field? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
+    /**
+     * Finds a command by its tag; an unknown id such as 0x03 gives null.
+     */
+    public fun getCommandById(id: UInt): Command? = Command.entries.firstOrNull { it.tag == id }
+
+    /**
+     * Exact, case-sensitive match: toggle is found, Toggle gives null.
+     */
+    public fun getCommandByName(name: String): Command? =
+      Command.entries.firstOrNull { it.commandName == name }
+
     override fun toString(): String = "matter.standard.trait.OnOff"
   }
 }
